The attribute callbacks for the four properties that serialize as XML attributes (query, enabled, multiple and type) each spell out the same test for whether the requested type is XmlAttributeAttribute. Each one also keeps its own static copy of that same resolved type. The long class-name string and the assignability check therefore have to be kept identical in four places, and a slip in one would affect a single property without any obvious sign. That test should exist once, with one remembered type. Every callback must keep returning what it returns today, under the same XML names.

propAttr_2 to propAttr_5 all open in the same way. Each allocates a one-element array, resolves the Type for System.Xml.Serialization.XmlAttributeAttribute if its static field is still null, asks attrType whether it is assignable from that Type, and returns the array with its slot still null if the answer is no. Only after that do they differ, each building its attribute through its own factory and with its own name, such as "enabled" or "multiple".

The cause of the repetition is that the resolved type is stored per callback, in xmlAttributeType1 to xmlAttributeType4. The class name is the same literal in all four, so once every callback has run, the four fields describe one and the same type. Nothing in the check depends on which property is asking. The numbering suggests a distinction that does not exist, and a reader has to compare four long lines to be sure of that.

I want one private static method, requestsXmlAttribute, that takes attrType and answers yes or no, backed by a single field, xmlAttributeType. Each callback then keeps its array and its early return and simply asks that question. The resolve expression and the IsAssignableFrom call move over exactly as they stand, including the second pass through GetTypeFromHandle. That second pass looks redundant, but dropping it would be a separate decision about the runtime library and not part of removing duplication.

I considered folding the whole callback into one shared method, including the creation of the attribute. I prefer not to, because each callback calls its own numbered public factory, and those factories may have users elsewhere. Passing the name and picking the factory would either bypass them or need some selector, which costs more clarity than it gains. The part that is truly identical is the type test, so that is where I draw the line. XmlIgnoreAttribute keeps its own field, since it is a different type, and the debuggerHiddenType fields belong to another attribute and stay outside this task.

Take propAttr_3 with the XmlAttributeAttribute type and inherits false. At present xmlAttributeType2 is filled if it is null, isaXmlAttribute is true, and slot 0 receives an attribute named "enabled". With the shared test, xmlAttributeType is filled if it is null, requestsXmlAttribute returns true, and slot 0 receives the same "enabled" attribute from the same factory. Now take propAttr_5 with the XmlIgnoreAttribute type. That type is not a base of XmlAttributeAttribute, so today the check is false and a one-element array holding null comes back. The new test is false as well and gives the same array.

Two edge cases deserve care. A null attrType fails today when IsAssignableFrom is called on it, after the type has been resolved, and it fails at the same step inside the new method. If resolving the class fails, the field stays null and a later call tries again, as now. The difference is that one success now serves all four callbacks. Two threads racing on the first call would both resolve the same type, which is as harmless as it is today.

Class.forName throws a checked exception, so the new method has to declare something. I declare Throwable because its only callers run it inside the try that opens their bodies, and those have to cope with any failure from these calls already. It also leaves the exception itself unwrapped. The method stays private, and its name does not follow the propAttr pattern, so a lookup of callbacks by name should not meet it. The rest of the program builds queries from a string, or from a string and a type, and none of that passes through here.

The comments need to follow. The note in propAttr_2 about each callback caching in its own field becomes false and goes away, and the comment above the fields has to describe one shared cache. A test should call each of the four callbacks with the XmlAttributeAttribute type and check the names "query", "enabled", "multiple" and "type", then with an unrelated attribute type and check for a single null slot. It is worth calling them in more than one order, since whichever runs first now fills the field for the others.

@@ -1085,17 +1085,23 @@
       }
     } //propAttr_1
 
+    /**
+     * Shared by propAttr_2 to 5: true when attrType is XmlAttributeAttribute or one of its base
+     * types. The Type is resolved on first use and then kept for all four callbacks.
+     */
+    private static boolean requestsXmlAttribute(system.Type attrType) throws Throwable
+    {
+      if (xmlAttributeType == null)
+        xmlAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
+      return attrType.IsAssignableFrom(Type.GetTypeFromHandle(xmlAttributeType));
+    } //requestsXmlAttribute
+
     public java.lang.Object[] propAttr_2(system.Type attrType, boolean inherits)
     {
       try
       {
         Object obj[] = new Object[1];
-        // Each XML attribute callback caches the XmlAttributeAttribute Type in its own static
-        // field on first use.
-        if (xmlAttributeType1 == null)
-          xmlAttributeType1 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-        boolean isaXmlAttribute = attrType.IsAssignableFrom(Type.GetTypeFromHandle(xmlAttributeType1));
-        if (!isaXmlAttribute)
+        if (!requestsXmlAttribute(attrType))
           return obj;
         // The attribute carries the XML name "query", so the encoded text from get__Query is
         // written under that name.
@@ -1119,10 +1125,7 @@
       try
       {
         Object obj[] = new Object[1];
-        if (xmlAttributeType2 == null)
-          xmlAttributeType2 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-        boolean isaXmlAttribute = attrType.IsAssignableFrom(Type.GetTypeFromHandle(xmlAttributeType2));
-        if (!isaXmlAttribute)
+        if (!requestsXmlAttribute(attrType))
           return obj;
         if (!inherits)
           obj[0] = newXmlAttributeAttribute2("enabled");
@@ -1144,10 +1147,7 @@
       try
       {
         Object obj[] = new Object[1];
-        if (xmlAttributeType3 == null)
-          xmlAttributeType3 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-        boolean isaXmlAttribute = attrType.IsAssignableFrom(Type.GetTypeFromHandle(xmlAttributeType3));
-        if (!isaXmlAttribute)
+        if (!requestsXmlAttribute(attrType))
           return obj;
         if (!inherits)
           obj[0] = newXmlAttributeAttribute3("multiple");
@@ -1169,10 +1169,7 @@
       try
       {
         Object obj[] = new Object[1];
-        if (xmlAttributeType4 == null)
-          xmlAttributeType4 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-        boolean isaXmlAttribute = attrType.IsAssignableFrom(Type.GetTypeFromHandle(xmlAttributeType4));
-        if (!isaXmlAttribute)
+        if (!requestsXmlAttribute(attrType))
           return obj;
         if (!inherits)
           obj[0] = newXmlAttributeAttribute4("type");
@@ -1223,13 +1220,11 @@
     private static Type debuggerHiddenType9;
     private static Type debuggerHiddenType10;
     /**
-     * Cache for propAttr_1; xmlAttributeType1 to 4 serve propAttr_2 to 5 in order.
+     * Cache for propAttr_1; xmlAttributeType is the single cache behind requestsXmlAttribute and
+     * so serves propAttr_2 to 5 together.
      */
     private static Type xmlIgnoreType;
-    private static Type xmlAttributeType1;
-    private static Type xmlAttributeType2;
-    private static Type xmlAttributeType3;
-    private static Type xmlAttributeType4;
+    private static Type xmlAttributeType;
 
     /**
      * Each factory returns a new instance on every call, so callers never share attribute objects.
